Failures in the graded-tests request are reported through six nearly identical `onError` calls, each building the same exception with code -1 and a null second argument. Failure reporting should live in one place so every path stays consistent, with no change in what the listener receives.

Today both callbacks of the anonymous `AsyncHttpResponseHandler` report failures by spelling out `requestListener.onError(new TestBestException(..., -1), null)` by hand. In `onSuccess` this happens for a null Gson result, for any exception caught while parsing, and for a status outside 200 to 300. In `onFailure` it happens for a parsed 422 body, for a `JSONException`, and for every other status. The 422 branch also guards the message inline with `errmessage != null ? errmessage : ""`. Because the code -1 and the null second argument are repeated, changing either one means touching every copy, and it is easy to miss one.

I plan to add a single private static helper on the interactor that takes the listener and a message, swaps a null message for "", and calls `onError` with code -1 and null. All six calls then go through it. Since the helper handles null messages, the 422 branch can pass `NetResutDateUtil.isResultError(...)` straight in, and the temporary variable and ternary go away. I am leaving the `errmessage != null` branch in `onSuccess` as it is. It passes "" rather than null as the second argument, and folding it into the helper would change what the listener sees. I also keep the helper outside the anonymous class and let it take the listener as a parameter, so it stays a plain function.

The behaviour must stay exactly the same. For example, a 422 whose body makes `isResultError` return null gives a `TestBestException` with message "" and code -1 both before and after. A 500 gives the same empty-message error with a null second argument. A 200 whose body Gson maps to null still reports "" with -1. Any exception thrown from the listener's own `onSuccess` is still caught by the `catch (Exception e)` block and reported as an empty-message error.

A test should drive each status path, including 200 with an error body, 200 with a null mapping, a malformed 200 body, 422 with and without a message, and some other failure status. It should check the message, the code and the second argument that the listener receives. In particular, it should confirm that the one "" second-argument case is still distinct.

@@ -60,7 +60,7 @@
                             if (gradedTestsEntity != null) {
                                 requestListener.onSuccess(gradedTestsEntity, null);
                             } else {
-                                requestListener.onError(new TestBestException("", -1), null);
+                                notifyError(requestListener, "");
                             }
                         }
 
@@ -68,10 +68,10 @@
                         // Any parsing or Gson failure, and any exception from the listener's
                         // onSuccess, becomes an empty-message error.
                         e.printStackTrace();
-                        requestListener.onError(new TestBestException("", -1), null);
+                        notifyError(requestListener, "");
                     }
                 } else {
-                    requestListener.onError(new TestBestException("", -1), null);
+                    notifyError(requestListener, "");
                 }
 
             }
@@ -84,18 +84,24 @@
                 if (statusCode == 422) {
                     String result = new String(responseBody);
                     try {
-                        String errmessage = NetResutDateUtil.isResultError(new JSONObject(result));
-                        requestListener.onError(new TestBestException(errmessage != null ? errmessage : "", -1), null);
+                        notifyError(requestListener, NetResutDateUtil.isResultError(new JSONObject(result)));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        requestListener.onError(new TestBestException("", -1), null);
+                        notifyError(requestListener, "");
                     }
                 } else {
-                    requestListener.onError(new TestBestException("", -1), null);
+                    notifyError(requestListener, "");
                 }
 
             }
         });
+    }
+
+    /**
+     * Reports a failure with code -1 and a null second argument; a null message becomes "".
+     */
+    private static void notifyError(RequestListener<GradedTestsEntity> requestListener, String message) {
+        requestListener.onError(new TestBestException(message != null ? message : "", -1), null);
     }
 
     @Override
